The multi-bar text renderer shows, for each bar with a known maximum, its count, its percentage and an optional speed, but never how much time is left. For long jobs such as annotation or pruning passes, a user watching the line has to work out the remaining time in their head. Each bar should be able to opt in to an estimate of the remaining time on the live line. Bars registered the way they are today must render exactly as before. Bars with an unknown maximum, or that have made no progress yet, must not show a misleading number.

Today `render` builds one line per tick. For every added bar it writes the name, the current value and, when `max` is not -1, the maximum and a percentage. If the bar was added with `displaySpeed` true, it then writes a speed. That speed is computed from `current - last` over the interval since `getLastUpdateTime()` and scaled by 1000 to a per-second figure. Nothing in the loop turns this into a time estimate. The progress state already carries what an estimate needs: `getStartTime()` and `getStarStep()` are read in `finish` to compute the average speed. The live line simply never uses them.

Per-bar options live in parallel lists: `names`, `units` and `speeds`, each appended to by every `add` overload and indexed by the bar position `i` in the loop. The natural place for a new per-bar switch is a fourth list of the same kind, `remainings`, filled next to `speeds` in both full `add` overloads. A single renderer-wide flag would be simpler, but it does not fit how the class already models options. Speed is chosen per bar, and an estimate is just as much a per-bar matter. An "Input" bar that reads to the end of a file has a meaningful maximum. An "Output" bar that counts retained records usually does not.

To keep callers unchanged, the three-argument overloads for `String` and `IUnit` units keep their signatures and delegate to new four-argument overloads with `false`. The two-argument `add(name, unit)` already calls the `IUnit` three-argument overload with `true` for speed, so it picks up the `false` default through that delegation. Every existing chain, such as `.add("Input", "variants").add("Output", "variants")`, therefore registers bars with the estimate off. Their rendered text stays character for character what it is now. The null handling in the bodies does not change. A null name still becomes an empty string, and a null unit still becomes an `IUnit` returning an empty string. The javadoc on the three-argument methods stays accurate because they now route to the same bodies.

For the estimate itself I can base the rate either on the last interval, which is what the displayed speed uses, or on the average since the start. The interval rate jumps around, and it is undefined whenever `timePassed` is 0, which the speed code already has to special-case with "-". An estimate built on it would swing wildly from tick to tick. The average since start is steadier and only becomes undefined before any progress or any elapsed time. So I compute `done = current - getStarStep()` and `elapsed = currentTime - getStartTime()`, then estimate the remaining milliseconds as `(max - current) / done * elapsed`. I format the result with `TimeUnit.MILLIS.convert(..., timeFormat)`, the same conversion `finish` already applies to the elapsed time, so both lines express time the same way.

The guards follow the existing conventions. The estimate is only attempted when `max > 0`. A `max` of -1 means an unknown maximum, where no remaining amount exists. A `max` of 0 is already rendered as "(100%)", so there is nothing left to estimate. When `done <= 0` or `elapsed <= 0`, the segment prints "-", mirroring how speed prints "-" for a zero interval, rather than dividing by zero or printing a negative or infinite time. If `current` overshoots `max`, `(max - current)` would go negative, so the result is clamped with `Math.max(0, ...)` and the bar shows zero remaining instead of a negative duration.

The segment is appended after the speed part, introduced with "; Remaining: ", inside the same loop iteration. It therefore stays attached to its bar, before the " | " separator of the next one. `finish` is left alone. By the time it runs the work is over, and its line already reports the elapsed time and average speeds, so a remaining time there would always be zero or meaningless.

Take one example bar added as `add("Input", "variants", true, true)` with a state that started at step 0. Ten seconds after its start time, the current step is 250 and the maximum is 1000. The present lines give a segment showing the current value over the maximum with "(25 %)" and then the speed part, and nothing more. Under the new lines, `done` is 250 and `elapsed` is 10000, so the estimate is 750 / 250 * 10000 = 30000 milliseconds. That value is passed through the millisecond conversion and appended after "; Remaining: ". The same bar registered with the old `add("Input", "variants")` renders exactly as it does today, because its `remainings` entry is `false`.

A second case is a bar with the estimate on whose state is still at its start step, for example right after construction with `current` equal to `getStarStep()`. Then `done` is 0 and the segment reads "; Remaining: -". A bar with `max` of -1 and the estimate on shows no "Remaining" segment at all, just like today's output for that bar.

Several comments have to follow the new list. The class header says bars append to three parallel lists and name only `names`, `units` and `speeds`. The field comment says every add appends to all three. Both become four and mention `remainings`. The header also gains a short sentence that bars can opt in to a remaining-time estimate. `numOfRenders` keeps returning `names.size()`, which is still correct because all four lists grow together.

A test should pin down four things. Bars added through the two- and three-argument overloads produce a `render` string without "Remaining". A bar with the estimate on and a known positive maximum gets "; Remaining: " followed by the converted time, with "-" when no progress has been made. A bar with `max` of -1 never gets the segment. An overshooting `current` never yields a negative estimate. Because `render` reads `System.currentTimeMillis()` directly, the test should set the state's start time far enough in the past that `elapsed` is clearly positive. It should then assert on the presence and shape of the segment, not on an exact duration.

@@ -1,8 +1,9 @@
 /*
  * Formats several progress states side by side on one text line, with segments separated by " | "
  * and one shared spinner label at the front. Bars are registered with the add overloads, which
- * append to three parallel lists, so the bar at index i uses names, units and speeds at index i
- * and is paired with states[i]. numOfRenders reports how many bars were added, which callers use
+ * append to four parallel lists, so the bar at index i uses names, units, speeds and remainings at
+ * index i and is paired with states[i]. A bar may opt in to an estimate of its remaining time on
+ * the live line. numOfRenders reports how many bars were added, which callers use
  * to size the state array. finish writes each bar's average speed and ends with the longest
  * elapsed time among them.
  */
@@ -27,11 +28,12 @@
     private static final DecimalFormat timeFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     /**
      * These are parallel lists with one entry per added bar; their sizes stay equal because every
-     * add appends to all three.
+     * add appends to all four.
      */
     final List<String> names = new List<>();
     final List<IUnit> units = new List<>();
     final List<Boolean> speeds = new List<>();
+    final List<Boolean> remainings = new List<>();
     final Iterator<String> beginLabels = new LoopIterator<>(List.wrap(" \\", " |", " /", " |"));
 
     final StringBuilder builder = new StringBuilder();
@@ -55,6 +57,14 @@
      * method returns this so calls can be chained.
      */
     public TextProgressRenderers add(String name, String unit, boolean displaySpeed) {
+        return add(name, unit, displaySpeed, false);
+    }
+
+    /**
+     * Same as the three-argument version, but displayRemaining also turns on an estimate of the
+     * remaining time for a bar whose maximum is known.
+     */
+    public TextProgressRenderers add(String name, String unit, boolean displaySpeed, boolean displayRemaining) {
         if (name == null) {
             names.add("");
         } else {
@@ -67,6 +77,7 @@
         }
 
         speeds.add(displaySpeed);
+        remainings.add(displayRemaining);
 
         return this;
     }
@@ -76,6 +87,14 @@
      * returns an empty string.
      */
     public TextProgressRenderers add(String name, IUnit unit, boolean displaySpeed) {
+        return add(name, unit, displaySpeed, false);
+    }
+
+    /**
+     * Same as the three-argument IUnit version, but displayRemaining also turns on an estimate of
+     * the remaining time for a bar whose maximum is known.
+     */
+    public TextProgressRenderers add(String name, IUnit unit, boolean displaySpeed, boolean displayRemaining) {
         if (name == null) {
             names.add("");
         } else {
@@ -88,6 +107,7 @@
         }
 
         speeds.add(displaySpeed);
+        remainings.add(displayRemaining);
 
         return this;
     }
@@ -134,6 +154,20 @@
                     builder.append("-");
                 } else {
                     builder.append(units.get(i).convert((current - last) / timePassed * 1000, valueFormat)).append("/s");
+                }
+            }
+
+            // The remaining time is estimated from the average speed since the state started, which
+            // is steadier than the speed over the last interval; it needs a known positive maximum.
+            if (remainings.get(i) && max > 0) {
+                builder.append("; Remaining: ");
+                double done = current - state.getStarStep();
+                double elapsed = currentTime - state.getStartTime();
+                if (done <= 0 || elapsed <= 0) {
+                    builder.append("-");
+                } else {
+                    double remaining = Math.max(0, (max - current) / done * elapsed);
+                    builder.append(TimeUnit.MILLIS.convert(remaining, timeFormat));
                 }
             }
         }
